Every outcome of a dissolve request is reported under the fixed tag "DissolveFamily", whether it succeeds, fails on the server, fails in transport or fails to parse. A screen that starts more than one dissolve, or reuses this model next to another one, has no way to tell which response belongs to which request. Callers should be able to choose the tag, either once when they build the model or per request through a "tag" entry in the request map. The existing default and the filtered-status code must stay exactly as they are.

The model sends a post to the family module's dismiss action with the access token, "boxnum" and "id" as form fields, then reports exactly one result as long as no callback throws. The tag it reports with is the string literal "DissolveFamily". That literal appears four times: in the transport failure handler, in the success branch for status "1", in the failure branch for any other status, and in the outer catch. The header comment and two inline comments repeat it. Only the filtered-status path uses something else, Constant.DNF_CODE.

Because the tag is fixed, every response from every instance looks the same to whoever receives OnSuccessResponse and OnFailedResponse. If a screen fires two dissolves, for two boxes or two families, the callbacks cannot be matched to their requests. The model already takes an open map in StartRequest and only reads "boxnum" and "familyId" from it, so the data needed to tell requests apart is in the caller's hands. The model just never passes it through.

I want two ways to set the tag, and both fall back to the current text. The first is a second constructor that takes a tag and stores it in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_TAG constant whose value is "DissolveFamily". The second is an optional "tag" entry in the request map, which overrides the instance tag for that one request only. A null or empty value in either place falls back, so nobody can end up reporting under an empty tag by mistake.

The obvious shortcut is a mutable field that StartRequest sets before it posts, which releaseJson would then read. I do not take it because the post is asynchronous. A second StartRequest on the same instance would overwrite the field before the first reply arrives, and the first reply would go out under the wrong tag. The per-request tag therefore has to travel with the request. StartRequest resolves it into a final local, requestTag, that the anonymous AjaxCallBack captures. It is declared final so the inner class may capture it under the older Java rules this code seems to follow. onFailure uses requestTag directly, and onSuccess hands it on to a private two-argument releaseJson.

releaseJson(String t) implements the DataParseInterface method, so it has to keep that signature. Other code may call it directly with a raw reply. It becomes a one-line delegate to the private overload and passes the instance tag, which on a default-built model is still "DissolveFamily". So a direct call behaves exactly as it does now. All the parsing and branching moves, unchanged, into releaseJson(String t, String requestTag). The only difference inside is that the three literal tags become requestTag.

The filtered branch keeps OnFailedResponse(0, "", Constant.DNF_CODE). That code probably signals a particular status condition that callers check for, which is a different thing from identifying the request, so I leave it alone. The comment above it says that a JSONException from that OnFailedResponse call leads to a second failure tagged "DissolveFamily". After the change that second failure carries the request's tag, so the comment has to say "the request's tag" instead. The header comment is updated in the same way and also explains where the tag comes from.

The tag is resolved by a small private helper, resolveTag, which takes the raw map value. Null returns the instance tag. Anything else goes through String.valueOf, and an empty result also returns the instance tag. I use String.valueOf rather than a cast so that a caller who puts a number or some other object in the map gets its text instead of a ClassCastException. The "tag" entry is never put into AjaxParams, so the form fields the server receives stay exactly the same: access token, "boxnum" and "id". Nothing about the protocol moves.

The constructor also normalises its argument. Passing null or "" to the new constructor gives DEFAULT_TAG, so this.tag is never null or empty. That also means resolveTag's fallback value can always be trusted.

Here is how the change plays out with real replies. Suppose the reply is {"status":"1"} on a model built with new DissolveFamilyModel(context) and a map holding only "boxnum" and "familyId". If filterStatus lets it through, today it calls OnSuccessResponse("DissolveFamily"), and after the change it still does. If the same map also carries "tag" → "DissolveFamily:42", the new code calls OnSuccessResponse("DissolveFamily:42"). The body "not json" makes Gson throw, and today that gives OnFailedResponse(0, "", "DissolveFamily"). On a model built with the tag "DissolveOther" and no map entry, it gives OnFailedResponse(0, "", "DissolveOther"). A transport failure with errorNo 500 and message "err" yields OnFailedResponse(500, "err", requestTag) under the same rules.

The existing caller builds the model with new DissolveFamilyModel(this) and calls StartRequest(paramsMap). Both still compile and still go through the default constructor. The map that caller builds very probably has no "tag" key, since the model never read one before, so it keeps getting "DissolveFamily" for every outcome except a filtered status. That is worth a quick check of the activity, but nothing there needs to change.

Tests should cover several points. The one-argument constructor reports "DissolveFamily" for success, server failure and parse failure. A constructor tag replaces it in all three. A "tag" map entry overrides the constructor tag for that request, and a second request without the entry is not affected. Null and empty tags, from either source, fall back. The filtered path still reports Constant.DNF_CODE. A test should also confirm that AjaxParams never includes the tag. The parse paths can be driven through the public releaseJson without a network, and the per-request override needs a stubbed XinerHttp or a check through the callback.

The edge cases are few. A non-String tag in the map is turned into text. Concurrent requests on one instance each keep their own tag because nothing shared is written after construction. The catch block still prints e, not e1, which I leave as it is because it has nothing to do with the tag.

@@ -2,8 +2,10 @@
  * Posts a dissolve request to the family module's dismiss action, with the mailbox number and
  * family id as form fields alongside the access token. releaseJson parses the reply into
  * JsonReturnsResultBean and reports one outcome. A filtered status fails with Constant.DNF_CODE,
- * and status "1" succeeds with the tag "DissolveFamily". Any other status, a transport error or a
- * parse error fails with that same tag.
+ * and status "1" succeeds with the request's tag. Any other status, a transport error or a
+ * parse error fails with that same tag. The tag is "DissolveFamily" unless the model is built with
+ * its own tag, or the request map carries a non-empty "tag" entry, which wins for that request only
+ * and is never posted to the server.
  */
 package cn.com.evrilor.family_manage.model;
 
@@ -30,12 +32,31 @@
 
 public class DissolveFamilyModel extends  BaseModel implements DataParseInterface {
     
+    // Tag reported when neither the constructor nor the request map names one.
+    public static final String DEFAULT_TAG = "DissolveFamily";
+
     private Context context;
     private XinerHttp xinerHttp;
+    private final String tag;
     public DissolveFamilyModel(Context context) {
+        this(context, DEFAULT_TAG);
+    }
+
+    public DissolveFamilyModel(Context context, String tag) {
         super(context);
         this.context = context;
+        // A null or empty tag falls back to DEFAULT_TAG, so the field is never empty.
+        this.tag = (tag == null || tag.length() == 0) ? DEFAULT_TAG : tag;
         xinerHttp = new XinerHttp(context);
+    }
+
+    // A non-empty "tag" entry in the request map overrides the model's tag for that request only.
+    private String resolveTag(Object requestTag) {
+        if (requestTag == null) {
+            return tag;
+        }
+        String value = String.valueOf(requestTag);
+        return value.length() == 0 ? tag : value;
     }
 
     @Override
@@ -44,6 +65,8 @@
         // field value.
         String boxnum = String.valueOf(param.get("boxnum"));
         String familyId = String.valueOf(param.get("familyId"));
+        // Resolved once per request so a later request on this instance cannot change it.
+        final String requestTag = resolveTag(param.get("tag"));
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put(Constant.ACCESSTOKEN, Constant.KEY);
         ajaxParams.put("boxnum", boxnum);
@@ -55,8 +78,8 @@
                 super.onFailure(t, errorNo, strMsg);
                 try {
                     // Transport errors keep the library's error number and message and are tagged
-                    // "DissolveFamily".
-                    OnFailedResponse(errorNo, strMsg, "DissolveFamily");
+                    // with the request's tag.
+                    OnFailedResponse(errorNo, strMsg, requestTag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,7 +87,7 @@
 
             @Override
             public void onSuccess(String t) {
-                releaseJson(t);
+                releaseJson(t, requestTag);
             }
 
         });
@@ -72,6 +95,11 @@
 
     @Override
     public void releaseJson(String t) {
+        releaseJson(t, tag);
+    }
+
+    // Parses one reply and reports its outcome under requestTag.
+    private void releaseJson(String t, String requestTag) {
         try {
             //利用Gson解析数据
             Gson gson = new Gson();
@@ -79,7 +107,7 @@
             boolean resultStatus = filterStatus(dissolveFamilyBean.getStatus(), dissolveFamilyBean.getMsg());  
             // A true filterStatus result becomes failure code 0 with an empty message and
             // Constant.DNF_CODE. A JSONException from that call falls to the outer catch, and a
-            // second failure tagged "DissolveFamily" follows.
+            // second failure tagged with the request's tag follows.
             if (resultStatus ) {  
                 //状态已被过滤，返回失败
                 OnFailedResponse(0, "",Constant.DNF_CODE);
@@ -89,14 +117,14 @@
                 if("1".equals(dissolveFamilyBean.getStatus())){
                     //解散邮箱成功
                     try {
-                        OnSuccessResponse("DissolveFamily");
+                        OnSuccessResponse(requestTag);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else{
                     //解散邮箱失败
                     try {
-                        OnFailedResponse(0, dissolveFamilyBean.getMsg(), "DissolveFamily");
+                        OnFailedResponse(0, dissolveFamilyBean.getMsg(), requestTag);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -107,7 +135,7 @@
             try {
                 // Covers malformed JSON and a null body, for which Gson returns null so getStatus
                 // throws.
-                OnFailedResponse(0, "","DissolveFamily");
+                OnFailedResponse(0, "",requestTag);
             } catch (JSONException e1) {
                 e.printStackTrace();
             }
